On the course detail screen, the code, description, location and room are offered only as plain text views. Whoever fills them has to decide what happens when a course has no value, and unless they remember to hide the view, a blank one keeps its place on the screen. We want the screen's binding to take each of these four texts directly: a real value is displayed, a missing or whitespace-only one takes up no space, and a later real value brings the view back. Existing access to the views must keep working as it does today.

The four getters involved, getCode, getDescription, getLocation and getRoom, each do one thing: look a TextView up under the root by its id and hand it over. They carry no idea of a course lacking a value. A caller gets the view, calls setText on it and is done, and nothing here suggests that a blank value needs a second step. That is the gap I want to close.

It matters for these four because they are the optional parts of a course. An online course has no room, a new one may have no description yet, and a location can easily arrive as an empty string. A TextView holding an empty string normally still takes a line's height plus whatever margins it has, so the screen probably shows a hole where the room should be. The title is different: a course without one is a fault in the data, and hiding it would only conceal that, so I leave it out.

Take a room of two spaces. Today the caller does getRoom().setText with that value, the view stores the two spaces, and its visibility stays whatever it was, so a visible view remains visible and looks empty. With the new showRoom, the same value has a trimmed length of 0, so the view's text becomes the empty string and its visibility becomes GONE. A null room ends the same way, without the trimmed length being computed, because the null test comes first.

Now take "B 204". Through the getter, the text is set and visibility is untouched, which is fine until something has hidden the view earlier. With showRoom the trimmed length is 5, so the text is set as given and the view is made VISIBLE. That second step is essential: if a refresh first delivers a blank room and then a real one, the view has to return, and setting the text alone would leave it hidden.

I considered having the getters themselves hide an empty view. That is wrong for two reasons. A getter that changes the screen is a surprise, and at the moment it runs the caller has not yet set the new text, so it would judge the old one. The getters therefore stay exactly as they are, and the new methods sit beside them as a separate way in.

Another option is one method taking all four texts at once. Four adjacent parameters of the same type are easy to swap silently, location and room above all, and a caller with only one changed value would have to supply the rest. One small method per text reads better at the call site and mirrors the one getter per view that is already there. The rule itself lives once, in a private static helper called showOrHide, so the four cannot drift apart.

The parameters are CharSequence and not String, because a description may well carry spans such as links or bold text, and TextView accepts those as they are. I do not trim what gets displayed either. Trimming is only used to decide whether there is anything to show, so " Main hall" keeps its leading space. TextUtils.getTrimmedLength suits this because it answers the question without building a new string, and it belongs to the platform, so one import is enough.

Its notion of whitespace has a limit worth knowing. It strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A location made of a single non-breaking space therefore counts as real and stays visible. I accept that: such a value is rare, and a wider rule would mean a hand-written loop for little gain.

When a value is blank I clear the text as well as hiding the view. Hiding alone would look right on screen, but anything that later reads the text through the getter would still find the previous course's room. I choose GONE over INVISIBLE because the aim is to give the space back. If the layout positions other views relative to one of these four, their placement once it is gone still has to be checked in the layout itself.

Mixing the two routes is the one trap this creates. If showLocation has hidden the view and some other code then calls getLocation().setText with a real value, the text is stored but the view stays GONE. The shared state handler probably fills texts through the getters, so moving a given text over should happen for all its writers together. I state this in the comment on showOrHide and in the file's opening comment, which currently describes only the layout, bind and the getters and would otherwise leave the new methods unexplained.

Nothing else has to move with it. The course detail fragment inflates this binding and works with the recycler and the header's container, and none of that touches the four texts. The new names begin with show, so in Kotlin they read as ordinary calls and do not disturb property-style access to the existing getters. Each call still does its own lookup by id, so the new methods need the ids to be present in the layout just as setText through a getter does.

A test should inflate the layout and walk one view through a sequence: "B 204" gives that text and VISIBLE, two spaces give an empty text and GONE, and "C 101" gives the new text and VISIBLE again. Null and the empty string should behave like the spaces. It should also check that each method reaches its own view, by giving the four distinct values and reading them back through the getters, since a crossed pair is the likeliest slip here. Finally, a description with a span should keep that span after being shown.

@@ -3,10 +3,13 @@
  * header and a RecyclerView. bind finds the header's root view, binds it through
  * CourseHeaderBinding.bind, then finds the recycler, and throws with the resource name of the
  * first absent view. The getters below look further views up under the root by id on every call
- * instead of storing them.
+ * instead of storing them. The show methods beside the getters of the optional texts (code,
+ * description, location and room) set the text and also hide the view when the text is blank;
+ * the getters alone never change a view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,15 @@
     return rootView.findViewById(R.id.course_detail_code);
   }
 
+  /**
+   * Shows the course code, or hides its view when the course has none.
+   *
+   * @param code the code to show as given; null, empty or whitespace only hides the view
+   */
+  public void showCode(@Nullable CharSequence code) {
+    showOrHide(getCode(), code);
+  }
+
   @NonNull
   public android.widget.TextView getTitle() {
     return rootView.findViewById(R.id.course_detail_title);
@@ -120,9 +132,30 @@
     return rootView.findViewById(R.id.course_detail_description);
   }
 
+  /**
+   * Shows the course description, or hides its view when the course has none. Spans in the
+   * description, such as links, are handed to the view unchanged.
+   *
+   * @param description the description to show as given; null, empty or whitespace only hides the
+   *     view
+   */
+  public void showDescription(@Nullable CharSequence description) {
+    showOrHide(getDescription(), description);
+  }
+
   @NonNull
   public android.widget.TextView getLocation() {
     return rootView.findViewById(R.id.course_detail_location);
+  }
+
+  /**
+   * Shows where the course takes place, or hides the view when no location is known. The room is
+   * independent of this and has its own method.
+   *
+   * @param location the location to show as given; null, empty or whitespace only hides the view
+   */
+  public void showLocation(@Nullable CharSequence location) {
+    showOrHide(getLocation(), location);
   }
 
   @NonNull
@@ -130,6 +163,33 @@
     return rootView.findViewById(R.id.course_detail_room);
   }
 
+  /**
+   * Shows the room of the course, or hides its view when no room is known. The location is left as
+   * it is.
+   *
+   * @param room the room to show as given; null, empty or whitespace only hides the view
+   */
+  public void showRoom(@Nullable CharSequence room) {
+    showOrHide(getRoom(), room);
+  }
+
+  /**
+   * Sets the text and makes the view visible, or clears and hides the view when the text is blank.
+   * A view hidden here stays hidden if its text is later set through the getter, so a text should
+   * be filled either always through its show method or always through its getter.
+   */
+  private static void showOrHide(@NonNull android.widget.TextView view,
+      @Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // Cleared as well as hidden, so reading the view never yields the previous course's text.
+      view.setText("");
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public android.widget.LinearLayout getParticipants() {
     return rootView.findViewById(R.id.course_detail_participants);
